An adapter built with only a Context cannot be used. It never sets up the row inflater or the image loader, and it has no list. Attaching it to a list view crashes at once when the row count is asked for. Such an adapter should show an empty list until data arrives through upData, and then draw its rows like any other instance.

The class has two constructors. The two-argument one stores the list, builds the inflater with LayoutInflater.from and sets up bitmapUtils with the launcher icon as its loading and failure image. The one-argument constructor only stores the context. An adapter made that way has a null list, a null inflater and a null bitmapUtils. The first thing a ListView does with an adapter is call getCount, which runs list.size() and throws a NullPointerException. The same happens if a null list is later passed to setList or upData. Even if that call were avoided, the first getView would fail on inflater.inflate. The one-argument constructor therefore promises an adapter whose data comes later, and it cannot keep that promise.

There are two ways to close the gap. One is to copy the inflater and bitmapUtils setup into the one-argument constructor. That copy would drift apart from the other constructor the next time the image configuration changes. The better way is to let the one-argument constructor delegate with this(context, null), so both paths share one setup. The remaining question is what a missing list means. I treat it as an empty list, so getCount returns 0 when list is null. With a count of 0, the ListView never calls getItem or getView, so those methods can keep indexing into list directly without checks of their own.

I could have passed an empty ArrayList from the delegating constructor instead of null. That would need a new import, and it would still leave upData(null) and setList(null) crashing, since both assign whatever they receive. Guarding getCount covers all three routes with one check. It also keeps getList returning null for an adapter that has never been given data, rather than a list the caller never supplied. Existing callers construct the adapter with a list and then call upData with a list, so they build exactly the same objects as before and get the same counts.

Here is a concrete case. Take new RecomendDetailAdapter(ctx) attached to a ListView. Today getCount throws on list.size(). After the change getCount returns 0 and the view shows nothing. If upData is then called with three SearchBean entries, notifyDataSetChanged runs, getCount returns 3, and each row is inflated from search_lv_item by the inflater that now exists. Its head image loads through a bitmapUtils configured like every other instance, with the launcher icon shown while loading and on failure. An adapter built with a list of two entries still reports 2, exactly as now.

A test should build the adapter with only a context and check that getCount is 0. It should then call upData with a non-empty list and check that getView returns a bound row without throwing. It should also check that upData(null) brings the count back to 0. The setList comment stays true: setList still does not notify, and a caller who passes null now simply gets an empty list after notifying.

@@ -43,8 +43,11 @@
 	private List<SearchBean> list;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Creates an adapter without data; it shows an empty list until upData supplies one.
+	 */
 	public RecomendDetailAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	public RecomendDetailAdapter(Context context, List<SearchBean> list) {
@@ -77,6 +80,10 @@
 
 	@Override
 	public int getCount() {
+		// No list yet, or a null one passed to setList or upData, counts as empty.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 	}
 
